When a page or chapter report fails with a RemoteException, the title or path is still remembered as if its hide had been reported. If the reader brings the same content back within a second, that new showing is dropped as a repeat, so one failed call costs two viewing times. Only reports that went through should count when deciding whether a showing is a repeat. This applies to page titles, chapter files, text elements and figures alike. Successful reports must keep the same values, the five-minute cap and the same repeat suppression. Resending the failed report itself is not needed.

The class keeps one table, lastShownTimes, that maps a title or file path to a hide time, and isFresh uses it to decide whether a new showing is worth sending. The class comment gives the intent: a source shown again within a second of its last recorded hide is not sent again. That is a sensible rule for avoiding double reports, but it only works if the recorded hide belongs to a report that actually went out.

That is not what happens today. In reportPage the put into lastShownTimes comes first, then the log line, then Reader.adService.submitAdTime. When the remote call throws RemoteException, the catch prints the stack trace and the loop moves on, but the hide time is already in the table. A comment there even says so: a title whose call throws still counts as reported for isFresh. The three sends in reportAdGroups, for the chapter file, the text elements and the figures, have the same order and the same consequence.

Take a page title shown at 1000 and hidden at 5000, with a service call that fails. The present code stores 5000 and sends nothing successfully. The reader turns back at 5400 and leaves at 9400. The gap to the stored hide is 400 ms, inside the one-second window, so the second showing is skipped although the service never heard of the first. Both 4000 ms viewings are lost. If the table is written only after a call that returns, nothing is stored for the failed attempt, the showing at 5400 is fresh, and a duration of 4000 is sent for it.

The chapter path has a sharper version of this, because one hide time, taken on entry, is used for all pages. Suppose the same chapter appears on two pages with start times 20000 and 22000, and the hide time is 30000. Today, if the first call fails, 30000 is stored, the second start lies before it, and the second occurrence is rejected in the same pass. With the recording moved behind the call, the second occurrence is still fresh and goes out with 8000 ms. If the first call succeeds, 30000 is stored exactly as before and the second occurrence is still suppressed, so the service gets one report of 10000 ms.

The smallest remedy would be to swap two statements in each of the four places. That works, but the rule "send, then record" would then live in four copies of nearly identical code, and the order of two statements is exactly what went wrong in all of them. The four blocks differ only in the path, the name of the start variable and the label at the front of the log message. I prefer one private method that logs, sends and records, with the four callers deciding only whether to call it. The order then exists once, with a comment that says why it matters.

Another option is to keep the early put and remove the entry in the catch. I reject that because it destroys information. If a title already has a hide time from an earlier successful report, the early put overwrites it, and removing the entry afterwards does not bring the older value back. I would have to save and restore it, which is more code for the same effect. Recording after the call simply leaves the older value where it is.

That older value is the right one to compare against. Say a title has 5000 recorded from a report that went through, and a later showing with hide time 9000 fails. At present the table says 9000, so a return at 9400 is rejected. Under the new order it still says 5000, the gap is 4400 ms, and the return is reported. The repeat check then always measures from the last hide the service was told about.

I leave the freshness check in the callers and do not move it into the shared method. The conditions around it are not the same: reportPage also checks that showTime is positive and that the hide comes after it, while the chapter file branch writes its own log message when the path is stale. Folding these together would either change what gets logged or need extra switches. The private method therefore assumes that its caller has already judged the showing, and its comment says that.

The exception handling has to move along with the send. RemoteException is a checked exception, so once the remote call sits in another method that catches it, a try block around the isFresh check and the method call would no longer compile. The catch goes into the shared method and still does only printStackTrace. Control flow stays the same for the callers: after a failure the title loop continues with the next title, and a failed chapter file does not keep the text elements and figures from being checked. The continue statements in the title, text element and figure loops sit at the end of the loop body, so they can go without effect.

The values sent have to stay as they are. The shared method passes NetUtils.clientId, "1", the ad id from AdHelper, the start time, the capped duration, getToken() and the book id, in that order. The cap is the same expression, so a page shown at 1000 and hidden at 400000 still sends 300000 instead of 399000. The log text keeps its separators, with "ye mian " or "yuan su zu" passed in as the label. It is still written before the send, so a failing call still leaves a trace in the log.

One trade-off deserves a mention. A RemoteException does not always prove that the other side did nothing; the service could in principle handle the call and die before the reply comes back. In that rare case a quick return to the same content produces a second report with its own start time. I accept that, because the alternative is today's behaviour, where every failure is treated as a delivery. The second report also describes a separate showing, so it does not repeat the first one.

I deliberately do not add a retry or a queue for the failed report. It would need storage, a trigger and a decision on how long old showings stay valid, none of which the class has now. The harm I am fixing is narrower: a failure should not also silence the next showing. Reader calls reportPage and reportAdGroups through getInstance(), and both keep their signatures and still return nothing, so it needs no change.

Two comments become inaccurate and need to follow. The class comment says each report writes its hide time into the table, which should now be tied to a remote call that returned without a RemoteException. The comment on lastShownTimes describes the value as the hide time of the last report, which should become the last report that reached the service. The remark in reportPage about recording before the call disappears together with that behaviour.

A test should use a stub service that throws RemoteException on demand. After a failing reportPage, the title should be absent from lastShownTimes, or still hold its earlier value if it had one, and a showing 400 ms later should be submitted. After a successful call the hide time should be present and the same quick return suppressed. For reportAdGroups, the chapter file, a text element and a figure each deserve a failing case, plus one where the file fails and the elements are still sent. A long showing should confirm the 300000 cap.

@@ -2,7 +2,8 @@
  * Reports how long ad-bearing content stayed on screen to the remote service in Reader.adService:
  * videos, page titles, chapter files with their text elements and figures, and layout items with
  * switch counts. Each report is skipped when that service is null. Page and chapter reports share
- * lastShownTimes. isFresh reads it and each report writes the hide time into it, so a source shown
+ * lastShownTimes. isFresh reads it and each report writes the hide time into it once the remote
+ * call has returned without a RemoteException, so a source shown
  * again within a second of its last recorded hide is not sent again. Durations sent for pages,
  * chapters and exposures are capped at 300000 ms.
  */
@@ -42,7 +43,8 @@
 	}
 	private static String TAG="SubmitADData";
 	/**
-	 * Maps a title or file path to the hide time of its last report, in milliseconds as a decimal
+	 * Maps a title or file path to the hide time of its last report that reached the service, in
+	 * milliseconds as a decimal
 	 * string. This class only puts and overwrites entries, and never removes them.
 	 */
 	public Hashtable<String,String> lastShownTimes=new Hashtable<String,String>();
@@ -88,32 +90,40 @@
 	public void reportPage(List<String> titles, long showTime, long hideTime,String bookID,Context mContext) {
 		if(Reader.adService!=null){
 				for (String title : titles) {
-					try {
-						// A title that is stale or has bad timing is skipped, and later titles
-						// in the list are still reported.
-						if (isFresh(title,showTime) && showTime>0&&hideTime- showTime>0) {
-							// The hide time is recorded before the remote call, so a title whose
-							// call throws RemoteException still counts as reported for isFresh.
-							lastShownTimes.put(title, ""+hideTime);
-							Log.v(TAG, "ye mian "
-									+ com.bridefen.android.advertise.AdHelper.getAdId(mContext,title)
-									+ "------" + showTime + "-----"
-									+ (hideTime - showTime)+"---"+bookID);
-							// Durations over five minutes are capped, e.g. shown at 1000 and
-							// hidden at 400000 sends 300000 instead of 399000.
-							Reader.adService.submitAdTime(
-									NetUtils.clientId,"1",
-									com.bridefen.android.advertise.AdHelper.getAdId(mContext, title),
-									showTime, hideTime - showTime>300000?300000:hideTime - showTime,getToken(),bookID);
-						} else {
-							continue;
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+					// A title that is stale or has bad timing is skipped, and later titles
+					// in the list are still reported.
+					if (isFresh(title,showTime) && showTime>0&&hideTime- showTime>0) {
+						submitAndRecord("ye mian ",title,showTime,hideTime,bookID,mContext);
+					}
+				}
+			}
+		}
+	/**
+	 * Sends one timed report for a title or file path, then records its hide time for isFresh. The
+	 * caller has already checked the service, the timing and the freshness. A RemoteException is
+	 * printed and leaves lastShownTimes as it was.
+	 */
+	private void submitAndRecord(String logLabel,String path,long showTime,long hideTime,
+			String bookID,Context mContext) {
+		try {
+			Log.v(TAG, logLabel
+					+ com.bridefen.android.advertise.AdHelper.getAdId(mContext, path)
+					+ "------" + showTime + "-----"
+					+ (hideTime - showTime)+"---"+bookID);
+			// Durations over five minutes are capped, e.g. shown at 1000 and
+			// hidden at 400000 sends 300000 instead of 399000.
+			Reader.adService.submitAdTime(
+					NetUtils.clientId, "1",
+					com.bridefen.android.advertise.AdHelper.getAdId(mContext, path),
+					showTime, hideTime - showTime>300000?300000:hideTime - showTime,
+					getToken(),bookID);
+			// Recorded only after the call returns, so a failed report does not make the
+			// next showing look like a repeat.
+			lastShownTimes.put(path, ""+hideTime);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Reports each chapter whose start time is stored in a page's properties. One hide time, taken
 	 * on entry, is used for all pages.
@@ -141,25 +151,13 @@
 					// whole, including the chapter's elements and figures.
 					if(startTime>0&&hideTime-startTime>0){
 						if(file!=null){
-							try {
 							// A stale chapter file is skipped, and the chapter's elements are
 							// still checked.
 							if (isFresh(file.getPath(),startTime)){
-								lastShownTimes.put(file.getPath(), ""+hideTime);
-								Log.v(TAG, "yuan su zu"
-										+ com.bridefen.android.advertise.AdHelper.getAdId(mContext, file.getPath())
-										+ "------" + startTime + "-----"
-										+ (hideTime - startTime) +"---"+bookID);
-								Reader.adService.submitAdTime(
-										NetUtils.clientId, "1",
-										com.bridefen.android.advertise.AdHelper.getAdId(mContext, file.getPath()),
-										startTime, hideTime - startTime>300000?300000:hideTime - startTime, 
-										getToken(),bookID);
+								submitAndRecord("yuan su zu",file.getPath(),startTime,hideTime,
+										bookID,mContext);
 							}else{
 								Log.v(TAG, "wu xiao !!!!!!");
-							}
-							} catch (RemoteException e) {
-								e.printStackTrace();
 							}
 						}
 						// Each text element and figure is checked for freshness by its own path
@@ -168,23 +166,9 @@
 							
 							for (TextElement te : chapter.getTextElements()) {
 								if (te.getInfo() != null) {
-									try {
 									if (isFresh(te.getInfo().getPath(),startTime)){	
-										lastShownTimes.put(te.getInfo().getPath(), ""+hideTime);
-										Log.v(TAG, "yuan su zu"
-												+ com.bridefen.android.advertise.AdHelper.getAdId(mContext, te.getInfo().getPath())
-												+ "------" + startTime + "-----"
-												+ (hideTime - startTime) +"---"+bookID);
-										Reader.adService.submitAdTime(
-												NetUtils.clientId, "1",
-												com.bridefen.android.advertise.AdHelper.getAdId(mContext, te.getInfo().getPath()),
-												startTime, hideTime - startTime>300000?300000:hideTime - startTime,
-														getToken(),bookID);	
-									}else{
-										continue;
-									}
-									} catch (RemoteException e) {
-										e.printStackTrace();
+										submitAndRecord("yuan su zu",te.getInfo().getPath(),
+												startTime,hideTime,bookID,mContext);
 									}
 								}
 							}
@@ -192,23 +176,9 @@
 						if(chapter.getFigures()!=null&&chapter.getFigures().size()>0){
 							for (Figure figure : chapter.getFigures()) {
 								if (figure.getInfo() != null) {
-									try {
-										if (isFresh(figure.getInfo().getPath(),startTime)){
-									lastShownTimes.put(figure.getInfo().getPath(), ""+hideTime);
-									Log.v(TAG, "yuan su zu"
-											+ com.bridefen.android.advertise.AdHelper.getAdId(mContext, figure.getInfo().getPath())
-											+ "------" + startTime + "-----"
-											+ (hideTime - startTime) +"---"+bookID);
-										Reader.adService.submitAdTime(
-										NetUtils.clientId, "1",
-										com.bridefen.android.advertise.AdHelper.getAdId(mContext, figure.getInfo().getPath()),
-										startTime, hideTime - startTime>300000?300000:hideTime - startTime,
-												getToken(),bookID);
-										}else{
-											continue;
-										}
-									} catch (RemoteException e) {
-										e.printStackTrace();
+									if (isFresh(figure.getInfo().getPath(),startTime)){
+										submitAndRecord("yuan su zu",figure.getInfo().getPath(),
+												startTime,hideTime,bookID,mContext);
 									}
 								}
 							}
